The first step of changing the bound phone number works from a snapshot taken when the page is created. The stored last-login mobile and the login state are read once and never again. If no mobile is stored, the page still shows a masked blank and lets the user request a code for an empty number. If login state changes while the page sits in the back stack, the code may be checked with a different send type than the one it was sent with. The page should reflect the current stored mobile and login state whenever it is shown and whenever next is pressed. It should also refuse to start verification when there is no number.

Today `onActivityCreated` does all the state work in one pass. It reads `LAST_LOGIN_MOBILE` from `PrefsHelper` with an empty-string default, masks it through `MaskUtil.maskPhone` and puts the result in `phoneNumView`. It then sets `sendTypeCode` to "112" or "109" depending on `UserApiTasks.isLoggedIn()`. The existing comment admits the type is "chosen once at creation ... and reused later for the code check, even if login state changes in between." Nothing re-reads either value afterwards.

That causes two concrete problems. The first is the empty mobile. The empty default guarantees `lastLoginMobile` is never null, but not that it holds a number. With an empty preference the page shows whatever `maskPhone("")` produces, and the next button stays enabled. Pressing it calls `VerifyCodeHelper.show(this, "", true, ...)`, so the user is asked for a code that cannot have been sent anywhere. The second is the send type. The click handler's comment says that passing `true` makes `VerifyCodeHelper` choose 112 or 109 by the same login test. But that test runs when the helper runs, while `sendTypeCode` was fixed at creation. Take a user who opens the page logged out, which gives "109", then logs in on another screen and comes back. The helper probably sends with "112", while `loadUserByMobile` is still handed "109". The check then fails for reasons the user cannot understand.

The fix is a single refresh routine that owns all of this derived state. It re-reads the preference, logs it as before, resolves the send type, logs that as before, and updates the view. I call it from `onResume`, which runs after `onActivityCreated` and every time the page returns to the front. I also call it at the top of `btn_next`. Because `onResume` always follows creation, the first display is unchanged in timing. `onActivityCreated` keeps only the title, the extras and the `revise_phone` handling. Its old comment about choosing the type once goes away, because that comment would now be false.

There is another approach: keep the creation-time read and only compute the send type lazily inside `onCodeEntered`. I reject that for two reasons. It does nothing for the empty-mobile case. It would also move the login test later than `VerifyCodeHelper`'s own choice, which probably happens when the dialog opens or sends. Resolving the type in `btn_next`, immediately before `VerifyCodeHelper.show`, is the closest point to where the helper makes the same decision. I capture the result in a final local and pass that local to `loadUserByMobile`, so one dialog session uses one type. If login state flips while the dialog itself is open the two could still differ, but that window is far smaller than the lifetime of the page.

For the empty mobile I disable `nextButton` rather than hiding it. Visibility already belongs to the `revise_phone` extra: "false" sets `GONE`, any other non-empty value sets `VISIBLE`, and an empty or missing flag keeps the layout's value. Touching visibility would fight that rule. `setEnabled` is independent of it, so a button hidden by the flag stays hidden and one shown by the flag becomes unusable until a number exists. Alongside disabling it, `phoneNumView` gets a short hint saying no bound phone number was found, so the blank is explained. The hint is a string literal in the same way the title "绑定手机号" already is. I keep it in one private constant because the click path uses it too.

I keep `maskedPhone = MaskUtil.maskPhone(lastLoginMobile)` on both branches. The field is package-visible, and I do not want its value for the empty case to change under anything that might read it. Only the text shown to the user changes.

The click handler calls the refresh first. It then bails out with `showToast` of the same hint if `lastLoginMobile` is empty. Normally the button is already disabled in that state. The check covers the preference being cleared between the last resume and the tap, and the refresh at the same time puts the view into the disabled state. After that, `mobile` and `typeCode` are final locals taken from the freshly refreshed fields, and those are what go to `VerifyCodeHelper.show` and `loadUserByMobile`. `sendTypeCode` stays a field and stays current, so nothing that reads it sees a stale value.

Edge cases: `TextUtils.isEmpty` treats null and "" as empty but not whitespace. A stored "   " would still be masked and allowed. That matches how the rest of the page treats the value, and I leave it. Calling the refresh on every resume is cheap: one preference read, one login check and two debug logs. The debug logs now fire on each resume and each tap instead of once, which is acceptable for debug output. `getActivity()` is non-null in both `onResume` and a click handler, so the preference read is safe there.

Nothing changes for callers. The user info page still launches this fragment through `startPageWithParams` with its params. The `revise_phone` extra is still read the same way, and the bundle is still used without a null check, as the existing comment states. The preference key, the "112"/"109" codes, the 304 offline handling, the toast path and the success navigation to `RevisePhoneInputFragment` followed by `finish()` all stay the same. `getPageName` is untouched.

Example one: the preference is empty and the user is logged out. Today the text view shows `maskPhone("")`, `sendTypeCode` is "109", and tapping next opens the code dialog for "". With the new lines the view shows the hint and the button is disabled. If a tap still arrives, the user gets a toast with the hint and no dialog opens.

Example two: the preference holds a mobile, the page is created while logged out and the user logs in before returning. Today `loadUserByMobile` receives "109". With the new lines the resume refresh sets `sendTypeCode` to "112", the click resolves "112" again right before showing the dialog, and "112" is what the check receives.

A test should pin down four things. An empty preference yields a disabled, still-visible button when `revise_phone` is absent, and a hidden button when it is "false". Resuming after a login-state change updates the send type passed to `loadUserByMobile`. A preference cleared between resume and tap produces the toast and never opens the dialog. A non-empty preference still shows exactly `MaskUtil.maskPhone` of that value.

@@ -1,8 +1,11 @@
 /*
  * First step of changing the bound phone number: it shows the stored last-login mobile in masked
- * form, and on next opens VerifyCodeHelper's code dialog for that number. Once six characters are
- * typed, the code is checked through loadUserByMobile with a send-type code chosen from login
- * state. Success opens RevisePhoneInputFragment and closes this activity; failures show the
+ * form, and on next opens VerifyCodeHelper's code dialog for that number. The stored mobile and
+ * the login state are re-read every time the page resumes and again when next is pressed; with no
+ * stored mobile a hint replaces the number and the next button is disabled. Once six characters
+ * are typed, the code is checked through loadUserByMobile with the send-type code resolved from
+ * login state when next was pressed. Success opens RevisePhoneInputFragment and closes this
+ * activity; failures show the
  * offline dialog or a toast. The revise_phone extra decides whether the next button is visible.
  */
 package com.brivetec.yyfenqi.activity.account;
@@ -36,9 +39,19 @@
     @BindView(R.id.btn_next)
     private TextView nextButton;
     /**
-     * Read from preferences with an empty-string default, so it is never null when masked or sent.
+     * Shown in place of the number, and as a toast on next, when no last-login mobile is stored.
+     */
+    private static final String NO_MOBILE_HINT = "未获取到绑定手机号";
+
+    /**
+     * Re-read from preferences on every resume and on next, with an empty-string default, so it
+     * is never null when masked or sent.
      */
     private String lastLoginMobile;
+    /**
+     * Resolved from login state together with lastLoginMobile, so it never outlives a change of
+     * login state made while this page was in the background.
+     */
     private String sendTypeCode;
     String maskedPhone = "";
     private String revisePhoneFlag;
@@ -50,21 +63,11 @@
         setTitleText("绑定手机号");
 
         initTitleBar();
-        lastLoginMobile = PrefsHelper.getString(getActivity(), "LAST_LOGIN_MOBILE", "");
-        Logger.debug(lastLoginMobile + "ues", new Object[0]);
         // getExtras() is used without a null check, so the launching intent must carry extras.
         Bundle bundle = getActivity().getIntent().getExtras();
         revisePhoneFlag = bundle.getString("revise_phone");
-        maskedPhone = MaskUtil.maskPhone(lastLoginMobile);
-        phoneNumView.setText(maskedPhone);
-        // Chosen once at creation from login state and reused later for the code check, even if
-        // login state changes in between.
-        if (UserApiTasks.isLoggedIn()) {
-            sendTypeCode = "112";
-        } else {
-            sendTypeCode = "109";
-        }
-        Logger.debug(sendTypeCode + "非认证", new Object[0]);
+        // The stored mobile, its masked form and the send-type code are read by refreshMobile(),
+        // which onResume() runs every time this page comes to the front.
 
         // A missing or empty flag keeps the button's layout visibility; only the exact string
         // false hides it.
@@ -78,14 +81,59 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMobile();
+    }
+
+    /**
+     * Re-reads the last-login mobile and the login state so that the shown number, the next
+     * button and sendTypeCode describe the current stored values. Without a stored mobile there
+     * is nothing to send a code to, so a hint is shown and the button is disabled; its visibility
+     * stays as the revise_phone extra decided.
+     */
+    private void refreshMobile() {
+        lastLoginMobile = PrefsHelper.getString(getActivity(), "LAST_LOGIN_MOBILE", "");
+        Logger.debug(lastLoginMobile + "ues", new Object[0]);
+        sendTypeCode = resolveSendTypeCode();
+        Logger.debug(sendTypeCode + "非认证", new Object[0]);
+        maskedPhone = MaskUtil.maskPhone(lastLoginMobile);
+        if (TextUtils.isEmpty(lastLoginMobile)) {
+            phoneNumView.setText(NO_MOBILE_HINT);
+            nextButton.setEnabled(false);
+        } else {
+            phoneNumView.setText(maskedPhone);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private String resolveSendTypeCode() {
+        if (UserApiTasks.isLoggedIn()) {
+            return "112";
+        } else {
+            return "109";
+        }
+    }
+
+
     @ClickEvent(R.id.btn_next)
     public void btn_next(View view) {
-        // Passing true makes VerifyCodeHelper choose 112 or 109 by the same login test used above,
-        // so the type it sends with matches sendTypeCode checked here.
-        VerifyCodeHelper.show(this, lastLoginMobile, true, new VerifyCodeHelper.CodeInputListener() {
+        // The button is disabled without a stored mobile, but the preference may have been
+        // cleared since the last refresh, so read it again before opening the dialog.
+        refreshMobile();
+        if (TextUtils.isEmpty(lastLoginMobile)) {
+            showToast(NO_MOBILE_HINT);
+            return;
+        }
+        final String mobile = lastLoginMobile;
+        // Passing true makes VerifyCodeHelper choose 112 or 109 by the same login test; resolving
+        // it here, just before the dialog opens, keeps the type checked below in step with it.
+        final String typeCode = sendTypeCode;
+        VerifyCodeHelper.show(this, mobile, true, new VerifyCodeHelper.CodeInputListener() {
             @Override
             public void onCodeEntered(Dialog dialog, String verifyCode) {
-                UserService.loadUserByMobile(RevisePhoneForRealnameFragment.this, sendTypeCode, verifyCode, new AbstractDataCallback<YYUser>() {
+                UserService.loadUserByMobile(RevisePhoneForRealnameFragment.this, typeCode, verifyCode, new AbstractDataCallback<YYUser>() {
                     @Override
                     public void onSuccess(YYUser yyUser) {
                         // Starting the next page before finishing drops this screen from the back
